On the about screen, an image that fails to load is simply given up on. The loading view disappears, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A short network hiccup should not cost the picture.

Please have the screen repeat a failed load a couple of times by itself, with growing pauses, and keep the loading view up meanwhile. If that fails too, it should say so below the version and let the user tap there to try again. Logo taps must keep working as they do now.

The about screen reads an image URL from RemoteConfig while it sets up its views, and if the URL is not blank it starts a load with a RequestListener attached. Both listener callbacks do the same two things today: they set loadingView to GONE and return false. From the user's side, a failed load and a successful one therefore end alike, except that after a failure there is no picture.

That is the cause of the problem. onLoadFailed is the one place where the screen learns that something went wrong, and it treats the event purely as the end of waiting. It keeps no record of the failure, schedules nothing and shows nothing. Since the load is started inside initViews, nothing in the activity can start it a second time either.

So I need two things: a way to start the load more than once, and a decision about what a failure means. For the first, I let the part of initViews that reads the URL and loads the image become its own method, loadLogoImage. For the second, the two callbacks stop being twins and hand over to onImageLoadFailed and onImageLoaded. They still return false, so the loader's own handling of the result is untouched.

Reading the URL inside loadLogoImage, rather than keeping it in a field, is deliberate. Each try then asks RemoteConfig again, so if the configuration has changed between tries, the later try uses the newer address. If the URL has become blank by then, the existing else branch hides the loading view, and the version line is already plain because a new round clears the offer first. That is a sensible end state without any special handling.

The obvious shortcut would be to call the load again straight from onLoadFailed. I don't want that, for two reasons. Glide does not allow a new load to be started from inside a listener callback, and an immediate repeat is also likely to hit the same network trouble. A Handler on the main looper solves both: the repeat runs later, outside the callback, and after a pause in which a brief outage can pass.

For the numbers I choose two automatic repeats, with a pause of 2000 ms before the first and twice that before the second. That is enough to ride out a short gap without leaving someone who is offline staring at a loading view for long. An endless loop would be wrong here, because this is a decorative image on a minor screen and does not justify constant network use.

Take a device with no network and a version name of 1.2.0. Under the present lines there is one try, the loading view goes away, and the text reads "Version 1.2.0" with no hint of a problem. Under the new lines the first failure finds imageRetryCount at 0, schedules a repeat after 2000 ms and raises the count to 1. The second failure waits 4000 ms and raises it to 2. The third finds that 2 is not below 2, hides the loading view and puts a second line under the version saying that the image failed and can be tapped to retry.

Now take a connection that drops for one second as the screen opens. Today the first failure is final and the image never appears during that visit. With the change the first failure leads to a repeat 2000 ms later, that one succeeds, and onImageLoaded hides the loading view and leaves the version text plain. The user only sees a slightly longer wait, which is the outcome I am after.

The manual offer needs a place to live. The logo looks like the natural target, but its taps already have a meaning: the header comment describes how quick taps are counted towards a countdown toast and then a dialog. Mixing a reload into that would make both behaviours harder to predict. An image view with no image may also have little or no area to tap, depending on the layout. The version text is always filled, so I use it and leave onLogoClicked alone.

The version text should only react while there is something to retry. showVersionText therefore sets the text, the click listener and the clickable flag together. Passing null to setOnClickListener does not make a view unclickable again, so the flag has to be reset explicitly, otherwise the text would keep giving touch feedback for nothing. In onClick a new case for the version id starts a fresh round, and the comment there about which ids go to the base class has to be reworded to match.

A tap on the offer sets the count back to 0, so the user gets the full set of automatic repeats again rather than a single try. It also clears the offer and shows the loading view before loading. Clearing the offer first means that a second tap in quick succession has no listener to reach, so two rounds cannot overlap. On opening the screen I do not force the loading view visible, because its starting state belongs to the layout and I have no reason to override it.

There are two timing cases to close. A repeat may still be waiting when the user leaves, and loading into a destroyed activity is an error in Glide, so onDestroy removes the waiting task before calling super. The image loader may also restart a failed request on its own, for instance when the network returns. If that succeeds while a repeat is waiting, onImageLoaded removes the repeat, and if it succeeds after the offer has appeared, the offer is taken back.

One consequence is worth accepting knowingly. After a failure the loading view now stays up through the pauses and the repeats, at least 6000 ms in total, where it used to vanish at the first failure. If the layout places that view over the logo, taps there would be held up for the same time, so this should be checked on a device. I still prefer it to hiding the view early, since work really is going on. MoreActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the sequence. With a loader that always fails there should be exactly three tries, then a hidden loading view and a version text with the offer. With one failure followed by a success there should be two tries and no offer. Tapping the offer should restart from a count of 0, and destroying the activity during a pause should lead to no further try. A blank URL should still hide the loading view at once and never show the offer.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with the app version name and, when RemoteConfig supplies a non-blank
- * URL, an image loaded into the logo view; the loading view is hidden once that load ends, or at
- * once when there is no URL. Taps on the logo are counted while each comes within 300 ms of the
+ * URL, an image loaded into the logo view. A failed load is repeated after a growing pause; when
+ * the repeats are used up, a line under the version offers another try. The loading view is hidden
+ * once the image is there or the repeats are used up, or at once when there is no URL.
+ * Taps on the logo are counted while each comes within 300 ms of the
  * one before. Counting starts at 0 on the first tap, so the sixth and seventh quick taps show a
  * countdown toast, and the eighth and any further quick taps each open a new DevPasswordDialog.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +36,25 @@
 import com.bumptech.glide.request.target.Target;
 
 public class AboutUsActivity extends BaseFrameActivity {
+	// How often a failed image load is repeated without the user asking for it.
+	private static final int MAX_IMAGE_RETRIES = 2;
+	// Pause before the first repeat; it doubles for each further one.
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
 	private TextView versionText;
 	private ImageView logoImage;
 	private View loadingView;
 	private DevPasswordDialog devModeDialog;
 	private long lastLogoClickTime;
 	private int logoClickCount;
+	private int imageRetryCount;
+	private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable imageRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadLogoImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +71,18 @@
 		super.initViews();
 		setTitle("关于我们");
 		versionText = findViewById(R.id.version_text);
-		versionText.setText("Version " + AppInfoUtils.getVersionName(this));
+		showVersionText(false);
 
 		logoImage = findViewById(R.id.logo_image);
 		loadingView = findViewById(R.id.error_layout);
+		// The activity itself handles the click in onClick, which sends logo taps to
+		// onLogoClicked.
+		logoImage.setOnClickListener(this);
+		loadLogoImage();
+	}
+
+	// Makes one try. The URL is read anew each time, so a later try follows a changed config.
+	private void loadLogoImage() {
 		// A blank or missing URL skips loading entirely and goes to the else branch.
 		String about_us_image_url = RemoteConfig.getInstance().getConfig().getAbout_us_image_url();
 		if (StringUtils.isNotBlank(about_us_image_url)) {
@@ -66,9 +91,9 @@
 					listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// Returning false lets the image loader handle the failure itself; the
-							// loading view is hidden.
-							loadingView.setVisibility(View.GONE);
+							// Returning false lets the image loader handle the failure itself; what
+							// the screen does next is decided in onImageLoadFailed.
+							onImageLoadFailed();
 							return false;
 						}
 
@@ -76,7 +101,7 @@
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 							// Returning false lets the loaded drawable be placed into logoImage as
 							// usual.
-							loadingView.setVisibility(View.GONE);
+							onImageLoaded();
 							return false;
 						}
 					}).
@@ -84,9 +109,48 @@
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
-		// The activity itself handles the click in onClick, which sends logo taps to
-		// onLogoClicked.
-		logoImage.setOnClickListener(this);
+	}
+
+	private void onImageLoadFailed() {
+		if (imageRetryCount < MAX_IMAGE_RETRIES) {
+			// The loader does not allow a new load from inside its callback, so it is posted.
+			long delay = IMAGE_RETRY_DELAY_MS << imageRetryCount;
+			imageRetryCount++;
+			imageRetryHandler.removeCallbacks(imageRetryTask);
+			imageRetryHandler.postDelayed(imageRetryTask, delay);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			showVersionText(true);
+		}
+	}
+
+	private void onImageLoaded() {
+		imageRetryHandler.removeCallbacks(imageRetryTask);
+		loadingView.setVisibility(View.GONE);
+		showVersionText(false);
+	}
+
+	// Starts a fresh round of tries when the user asks for it.
+	private void retryImageLoad() {
+		imageRetryCount = 0;
+		showVersionText(false);
+		loadingView.setVisibility(View.VISIBLE);
+		loadLogoImage();
+	}
+
+	private void showVersionText(boolean offerRetry) {
+		String text = "Version " + AppInfoUtils.getVersionName(this);
+		versionText.setText(offerRetry ? text + "\n图片加载失败，点击重试" : text);
+		versionText.setOnClickListener(offerRetry ? this : null);
+		// Removing the listener leaves the view clickable, so the flag is reset as well.
+		versionText.setClickable(offerRetry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A repeat still waiting must not load into a screen that is gone.
+		imageRetryHandler.removeCallbacks(imageRetryTask);
+		super.onDestroy();
 	}
 
 	private boolean pendingFlag = false;
@@ -121,11 +185,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the logo fall through to the base class handler.
+		// Ids other than the logo and the version text fall through to the base class handler.
 		if (v == null) {
 			return;
 		}
 		switch (v.getId()) {
+			case R.id.version_text:
+				retryImageLoad();
+				break;
 			case R.id.logo_image:
 				onLogoClicked();
 				break;
